The averaged limit and the per-city-group amounts are handed out only as raw text, while the daily and per-order limits are plain numbers. Anyone comparing a spend against them has to convert the text, and a blank or non-numeric value breaks that conversion. Offer a safe numeric reading of both that makes an unusable amount distinguishable from zero, leaving the existing text values as they are.

The field comment says outright that avg_amount is a String while day_amount and order_amount are long, and that callers must parse it themselves. LimitCity has the same trait: getAmount returns the stored String and nothing more. So the bean holds limits that are amounts of money but cannot be compared without a conversion that each caller has to write. The obvious conversion throws NumberFormatException on an empty string or on text such as "none", and a caller who catches that and falls back to 0 turns a missing limit into a limit of nothing.

I want the conversion to live beside the data, once, for both kinds of amount. Changing the field to a number would be the neatest model, but it would alter the type of getAvg_amount and probably the way incoming data is mapped, so the String and its accessors stay. Cleaning the value in the setter is also weak: a mapper that fills fields directly would bypass it, and callers that display the text would get something other than what was received. A separate reading, avgAmountValue on the bean and amountValue on LimitCity, avoids both problems. I leave off the get prefix on purpose, because a mapper that works from getters could otherwise write an extra property into its output.

BigDecimal is the right result type. These are amounts that may carry decimals, so long would lose the fraction and double would bring rounding into a limit comparison. Both methods go through one private static helper, which the static nested class can call directly. It returns null for null input, trims surrounding spaces, and returns null when the remaining text is not a number. Null therefore means that there is no usable number, while "0" still reads as zero. A caller that needs to tell absent from malformed can look at the raw String, which is still available.

Take avg_amount set to "500.50". Today the only thing on offer is that text; with the new method it reads as the number 500.50, and getAvg_amount still gives "500.50". With an empty string, passing the getter's result to new BigDecimal throws today, whereas avgAmountValue gives null. A city entry with amount " 80 " reads as 80. Negative numbers come through as they are, since judging a limit is not this class's job, and I do not convert units: whether the text uses the same unit as the long limits still has to be checked by whoever compares them.

Two comments need to follow: the one telling callers to parse for themselves, and the header sentence saying that values are only stored here. A test should pin down null, empty, padded, decimal, zero and non-numeric text for both methods, and confirm that the String getters return exactly what was set.

@@ -2,18 +2,20 @@
  * Serializable set of spending limits for one consumption rule. It holds a per-order amount, a
  * per-day total and an averaged amount, each with its own int type code and its own list of
  * per-city-group amounts. It also holds a head-count limit and codes for excess handling and
- * report type. Values are only stored here; no limit is checked or applied.
+ * report type. Values are stored as received, and the String amounts can also be read as numbers;
+ * no limit is checked or applied.
  */
 package com.rensarix.fino.appMain.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeRuleLimitBean implements Serializable {
 
     /**
-     * avg_amount is a String while day_amount and order_amount are long, so callers must parse it
-     * themselves, and an absent or non-numeric value reaches them unchanged.
+     * avg_amount is a String while day_amount and order_amount are long. Its getter returns the
+     * text unchanged, even if absent or non-numeric; avgAmountValue() reads it as a number.
      */
     private String avg_amount;//均摊报销/申请限额
     /**
@@ -154,6 +156,25 @@
     }
 
     /**
+     * avg_amount as a number, or null when it is absent, blank or not numeric. Not named as a
+     * getter, so that mappers working from getters do not take it for another property.
+     */
+    public BigDecimal avgAmountValue() {
+        return parseAmount(avg_amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry inside any of the three city lists: a group id and name with the amount for that
      * group, kept as a String like avg_amount.
      */
@@ -166,6 +187,13 @@
             return amount;
         }
 
+        /**
+         * amount as a number, under the same rules as avgAmountValue().
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getGroup_id() {
             return group_id;
         }
